GameHost can read back what a dialog shows, but it cannot act on it. A test that sees "提示 | 请允许相机 | 设置 | 取消 |" cannot press 设置 or 取消, and a run that reaches the privacy screen cannot press its agree button. So the paths behind those buttons cannot be driven the way a player would drive them.

The host should be able to press a button by its visible label. This should work in the newest showing dialog or on an activity's own screen, and then run the work the click posts. It should fail clearly when the label is missing, ambiguous, disabled or has nothing attached.

GameHost plays the part of Android and the Unity scripts around the bridge. It launches the splash, waits it out, starts the game, calls bridge methods and lets the looper and executor settle. Then it reads back what happened through unityMessages and dialogTexts. Every one of those is either setup or observation. The host never does what the third party in the loop does, which is the player tapping something on screen. The permission flow, for example, is known to end in a dialog reading "提示 | 请允许相机 | 设置 | 取消 |". What the game does after 设置 or 取消 is out of reach unless each test digs through the dialog's view tree by hand. The same holds for the privacy screen that awaitSplash recognises by R.id.surebtn.

I want one way to press a button by the label a player would read, because that is the vocabulary the tests already use through dialogTexts. Tapping by view id is the other approach the code hints at, since awaitSplash looks up surebtn. Ids differ between dialogs built in code and dialogs inflated from layouts, though, and platform AlertDialog buttons carry framework ids. The label is the common ground, and it reads naturally next to the dialogTexts assertions.

There are two targets. The first is showing dialogs. ShadowDialog.getShownDialogs lists dialogs in the order they were shown, probably appending on each show, and it keeps ones already dismissed. dialogTexts already filters them on isShowing. For tapping I walk that list from the end backwards, so a dialog opened over another is searched first, as it would sit on top. I press in the first showing dialog that has a matching button. The second target is an activity's own screen, such as the privacy layout on the splash. For that I take the activity and search its window's decor view. Both are overloads of one public tap method, because to a test they are the same gesture on a different surface.

Matching needs care, because a dialog's title or message can carry the same words as a button. The existing walk in collect gathers every visible, non-empty TextView, and buttons are TextViews too. So I turn that walk into one that collects the TextViews into a list. dialogTexts formats that list exactly as before, appending each text plus " | " and trimming. The tap search filters the same list on isClickable and on the text being equal to the label. A Button is clickable by default, and a TextView becomes clickable once a click listener is set on it, while a plain title or message is not. In the permission dialog, "提示" is therefore never a candidate but "取消" is. Within one surface, two clickable matches are an error, not a silent choice of the first in depth-first order.

Visibility is the second subtlety. The existing walk checks visibility only on the TextView itself, and its comment says so. That is acceptable for reading text, but a tap on a button whose parent is GONE would be a tap no player could make. I leave the shared walk and its documented behaviour alone and add a separate check for tap candidates. It climbs getParent while the parent is a View and requires every level to be VISIBLE. I avoid View.isShown because it depends on the view being attached to a window root. I would rather not rely on how Robolectric attaches a dialog's decor view.

Clicking goes through performClick. performClick does not look at isEnabled, so a disabled button's listener would still fire. I check isEnabled first and throw a message saying the button is disabled. performClick returns false when no listener ran, so I treat that as an error too: a label that does nothing is almost certainly a wrong assumption in the test. After a successful click I idle the main looper once, as awaitSplash does before each check. Work posted straight from the listener has then run. I do not call settle here. Its loop has no upper bound and watches the SDK executor, and tests that need that can call settle after tapping, as they already do after call.

Each failure is an IllegalStateException, in line with awaitSplash's own failure. The messages are distinct. For dialogs: "no showing dialog has a button labelled 设置". For activities: the activity's simple name followed by "has no button labelled" and the label. The others are "more than one button is labelled …", "the button labelled … is disabled" and "the button labelled … has no click listener".

Take the permission dialog as an example. Today dialogTexts returns the single string "提示 | 请允许相机 | 设置 | 取消 |", and there is nothing further a test can do. With tap("取消"), the search starts at the most recently shown showing dialog and collects the four TextViews. Only 设置 and 取消 are clickable, and only 取消 equals the label. It is enabled and its listener runs, the looper idles and the dialog probably dismisses itself. A later dialogTexts then returns an empty list. A call of tap("提示") throws "no showing dialog has a button labelled 提示", because the title is not clickable.

On the splash, awaitSplash returning true means surebtn was found. tap(splash, label) with the agree button's text presses it on the splash's decor view. What the label reads depends on the privacy layout and still has to be checked when a test is written against it.

dialogTexts must not change. Every test that calls it compares exact strings such as "客服中心 | game_user_id: 1 | 关闭 |". The refactored walk keeps the same condition: an instanceof TextView check, the view's own visibility being VISIBLE and a non-empty text. It keeps the same depth-first child order, and dialogTexts joins the texts with the same " | " and trim. The output stays identical, and only the private helper's name and signature change. I rewrite its comment so it describes gathering rather than appending, and I move the join description into dialogTexts, where the joining now happens.

The class comment at the top lists what the host does in order, so it gets a sentence about pressing buttons by label. The only new import is android.app.Activity, for the activity overload. Everything else used, such as View, ViewGroup, TextView, Dialog, ShadowDialog, shadowOf and Looper, is already imported.

A test should pin the following down. Tapping a dialog button dismisses or changes the dialog. A title with the same text as no button is rejected. In stacked dialogs the top one wins. A disabled button and a label-only TextView both fail with their own messages. dialogTexts output stays byte-for-byte what it was for the existing assertions.

@@ -4,13 +4,15 @@
  * the launcher until it either shows the privacy screen or asks for another activity, and
  * startGame builds the activity it asked for. call then turns a tab-separated line into a static
  * bridge method call, and settle pumps the main looper until the SDK executor and the log go
- * quiet. Last, unityMessages and dialogTexts read back what the call produced. prepare has to run
- * before the first unityMessages, because unitySeen is a static cursor shared by all calls.
+ * quiet. Last, unityMessages and dialogTexts read back what the call produced, and tap presses a
+ * button by its label on a showing dialog or an activity's screen, as a player would. prepare has
+ * to run before the first unityMessages, because unitySeen is a static cursor shared by all calls.
  */
 package com.pridarel.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -110,6 +112,40 @@
         // with peek.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the button labelled label in the newest showing dialog that has one, as a player's
+     * tap would, then runs the main-thread work the click posted.
+     */
+    public static void tap(String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Walks from the most recently shown dialog back, so a dialog opened over another is
+        // searched first, as it would sit on top on screen.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                TextView button = button(dialog.getWindow().getDecorView(), label);
+                if (button != null) {
+                    click(button, label);
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("no showing dialog has a button labelled " + label);
+    }
+
+    /**
+     * Presses the button labelled label on the activity's own screen, such as the splash's privacy
+     * screen, then runs the main-thread work the click posted.
+     */
+    public static void tap(Activity activity, String label) {
+        TextView button = button(activity.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new IllegalStateException(
+                    activity.getClass().getSimpleName() + " has no button labelled " + label);
+        }
+        click(button, label);
     }
 
     /**
@@ -218,10 +254,14 @@
             // getShownDialogs also lists dialogs shown earlier, so only those still showing are
             // read.
             if (dialog.isShowing()) {
+                List<TextView> views = new ArrayList<>();
+                textViews(dialog.getWindow().getDecorView(), views);
                 StringBuilder text = new StringBuilder();
-                collect(dialog.getWindow().getDecorView(), text);
                 // The pieces are joined as "a | b | c | " and trimmed to "a | b | c |", the form
                 // the tests compare against.
+                for (TextView view : views) {
+                    text.append(view.getText()).append(" | ");
+                }
                 texts.add(text.toString().trim());
             }
         }
@@ -229,19 +269,63 @@
     }
 
     /**
-     * Depth-first walk that appends each visible, non-empty TextView's text plus " | ". Button
-     * labels are included, since buttons are TextViews, and visibility is checked on the TextView
-     * itself, not on its parents.
-     */
-    private static void collect(View view, StringBuilder text) {
+     * Depth-first walk that gathers each visible, non-empty TextView into found. Button labels are
+     * included, since buttons are TextViews, and visibility is checked on the TextView itself, not
+     * on its parents.
+     */
+    private static void textViews(View view, List<TextView> found) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append(" | ");
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                textViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The one clickable TextView under root whose text equals label and which is visible up to the
+     * root, or null when there is none. Titles and messages are not clickable, so a title that reads
+     * like a button is never picked.
+     */
+    private static TextView button(View root, String label) {
+        List<TextView> views = new ArrayList<>();
+        textViews(root, views);
+        TextView match = null;
+        for (TextView view : views) {
+            if (view.isClickable() && view.getText().toString().equals(label) && visible(view)) {
+                if (match != null) {
+                    throw new IllegalStateException("more than one button is labelled " + label);
+                }
+                match = view;
+            }
+        }
+        return match;
+    }
+
+    /** True when the view and every View parent above it are VISIBLE, as a tappable view must be. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the button and runs the main-thread tasks the click posted. performClick ignores the
+     * enabled state, so a disabled button is refused here, as a player could not press it.
+     */
+    private static void click(TextView button, String label) {
+        if (!button.isEnabled()) {
+            throw new IllegalStateException("the button labelled " + label + " is disabled");
+        }
+        if (!button.performClick()) {
+            throw new IllegalStateException("the button labelled " + label + " has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
